The product cards in the process assignment list open and close independently. After a user has opened a few of them, the list fills up with hint rows and it is hard to see which product is being worked on. The fragment that shows this list needs an optional accordion behaviour, in which opening one card closes any other open card. It should be off by default so that current screens behave exactly as now. When it is switched on while several cards are already open, the list should settle to a single open card straight away.

Each card's expand state lives on its `StoreProductListEntity` in the shared list. The click handler on `lin_top` reads the card's layout position at click time and stores the negation of the bound item's flag on `mData.get(position)`. It then calls `notifyDataSetChanged()`. `convert` reads `item.isExpand()` to choose the text ("收起" or "展开"), the arrow icon and whether `ll_hint` is visible. The handler never looks at any other entry, so any number of cards can be open at once.

The gap is that no policy exists beyond "each card toggles itself". A list of products with colour rows and hint rows gets long quickly, and an accordion where at most one card is open is the usual answer. The rule belongs in this adapter, because the adapter owns the click and the redraw. The fragment could try to enforce it, but it has no hook for expand clicks. Its listener only receives colour and product clicks from the nested rows.

I considered adding an expand callback to `OnProcessActionListener` so the fragment could apply the rule itself. That would break the fragment's existing anonymous implementation of the interface, and the fragment would still have to walk the list and refresh it. A boolean option on the adapter is smaller and keeps every current caller compiling. I am adding a private `singleExpand` field that defaults to false, a setter and a getter. With the flag off, the click path behaves exactly as today.

In the click handler I capture the position once and compute the new flag as `!item.isExpand()`, the same way the handler does now. If the mode is on and the card is opening, I clear every other entry's flag first. Then I set the tapped entry and do the one full refresh that already exists. Only opening triggers the clearing. Closing the open card should leave every card closed, and it should not disturb other entries.

The clearing goes into a private helper, `collapseAllExcept(int keepPosition)`. It loops over `mData` by index, skips `keepPosition`, turns off every expanded entry, and returns whether it changed anything. The comparison uses the same index that the handler passes to `mData.get`, so it follows the handler's existing convention that the layout position is the data index. If headers were ever added to this adapter, both the existing lookup and the new comparison would have to change together. That is probably not the case today.

The setter needs care too. If two cards are already open when the fragment turns the mode on, the list would break the rule until the next click. So `setSingleExpand(true)` finds the first expanded entry, keeps it, collapses the rest through the same helper, and refreshes only if a flag actually changed. Turning the mode off leaves all flags as they are. With no card open, or exactly one open, nothing changes and no redraw happens. BaseQuickAdapter keeps `mData` as a non-null list, so the loop needs no extra guard. An empty list simply finds nothing.

Here is an example with three cards where card 0 is open. Tapping card 2 today leaves cards 0 and 2 both open. With the mode on, card 0's flag is cleared, card 2's flag becomes true, and after the refresh card 0 shows "展开" with a hidden hint row while card 2 shows "收起". Tapping card 2 again gives `open` = false, so nothing else is cleared and all three cards end up closed, the same as today.

A second example: cards 0 and 2 are open, and then `setSingleExpand(true)` is called. The first open entry is index 0, so `collapseAllExcept(0)` clears card 2 and returns true. The list redraws with only card 0 open. Calling the setter again finds nothing to change and skips the redraw.

Comments need updating as well. The class header says the expand flag is applied by a full redraw, which is still true, but it should mention the optional single-expand mode. The comment above the click handler should also say that opening a card in this mode first closes the others. Nothing else changes. The child adapter, the bridge listener and the `OnProcessActionListener` signatures stay as they are.

A test should check four things. With the mode off, two taps on different cards leave both open. With the mode on, opening a card clears every other flag. Closing the only open card leaves every flag false. Enabling the mode on a list with several open cards keeps only the lowest-indexed one open.

@@ -3,8 +3,9 @@
  * list of its color entries built by AssignedProcessChildAdapter. Clicks travel outward through
  * two listener layers. The child adapter reports an item and cloth position, and this adapter
  * prepends the card's own position before calling OnProcessActionListener. The expand flag is kept
- * on the entity in the shared list and applied by a full redraw. The parentView given at
- * construction is handed to every child adapter created here.
+ * on the entity in the shared list and applied by a full redraw. An optional single-expand mode
+ * closes every other card when one is opened, so at most one card is open at a time; it is off
+ * by default. The parentView given at construction is handed to every child adapter created here.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -45,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, opening a card closes every other card, so at most one card is expanded at a
+     * time. Off by default, which keeps cards opening and closing independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are already open keeps
+     * only the first open card expanded and redraws the list; turning it off changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isExpand()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first >= 0 && collapseAllExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final StoreProductListEntity item) {
@@ -75,9 +106,15 @@
         }
 
         // The position is read at click time, and the new flag is the negation of the bound item's
-        // flag. A full refresh redraws the label, arrow and hint row.
+        // flag. In single-expand mode, opening this card first closes every other card. A full
+        // refresh redraws the label, arrow and hint row of all affected cards.
         top.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpand(!item.isExpand());
+            int position = helper.getLayoutPosition();
+            boolean open = !item.isExpand();
+            if (singleExpand && open) {
+                collapseAllExcept(position);
+            }
+            mData.get(position).setExpand(open);
             notifyDataSetChanged();
         });
 
@@ -107,6 +144,21 @@
 
 
     /**
+     * Clears the expand flag of every card except the one at keepPosition, and returns whether any
+     * flag changed. The caller is responsible for refreshing the list.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPosition && mData.get(i).isExpand()) {
+                mData.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * groupPosition is the product card, itemPosition the color row within it, and clothPosition
      * the position from the innermost ProcessAdapter.
      */
